The budget info row ignores part of its configuration when one of its texts is left out. Without a title, the description and the selected state are silently dropped; without a description, the selected state is. Each attribute should take effect whether or not the others are present, with an unspecified selected state meaning the unselected icon. Screens also cannot change the title or description through the row once it is built, although they can flip the icon. They should be able to update both, and to take the description away so its line disappears. Fully configured rows must look as they do now.

The cause sits in initAttrs. It reads the title, the description and the selected flag in that order, and both string reads end in `?: return`. The three attributes are therefore a chain: the flag is only reached when both texts are there. The `finally` still recycles the typed array, so nothing leaks or crashes, and the row simply comes up half configured. That is awkward to diagnose from a layout, because the attribute that appears broken is not the one that is missing.

Take a row declared with title "Not sure", selected set to true and no description. Today the title is written, the description read gives null, the function returns, and setIconState is never called, so the icon stays as the inflated layout has it. With independent reads the title is written, the description is skipped, and setIconState receives true, which gives the tick. A row with description "Any amount" and selected true but no title is worse off today: the first read returns and nothing at all is applied. Afterwards it gets both its description and its tick.

The smallest cure is to replace each early return with a safe call followed by `let`, so a null affects only its own attribute. I prefer that to substituting an empty string, which would overwrite whatever text the layout carries. One visible consequence follows for rows that lack a text and also do not mention the selected state: getBoolean falls back to false and setIconState now runs, so they get the chevron instead of the icon left by the layout. That is the meaning the default already has for complete rows, so I consider it the right result.

The second gap is that setTitle and setDescription are private, while the header comment presents setIconState as the only thing callers can use later. A screen whose description depends on an earlier choice has no proper route through the row itself. Opening the two existing setters is better than adding a separate method that takes all three values, since a caller usually wants to change one thing and should not have to repeat the others. Their names and their use from initAttrs stay, and accepting a nullable description is compatible with passing a plain string.

For the description, null needs a meaning, and hiding the view is the useful one: clearing the text alone would probably leave a blank line's height in the row. A later non-null value has to make the view visible again, otherwise a row that once lost its description could never regain it, so text and visibility are set together. An empty string is not treated as null; it keeps the line, because a caller passing it today through XML gets an empty but present view. The title stays non-null, as a row with no heading has nothing to identify it.

I considered hiding the description at construction whenever its attribute is missing, and decided against it. Some screen may write to the inner description view through the row's binding, which still has to be checked, and such text would suddenly vanish. Leaving the inflated view alone is the cautious choice, and a screen that wants the line gone can ask for it. I also leave the two zero style arguments of obtainStyledAttributes alone, because default styling is a different question from attributes cancelling one another. The select-budget-type layout holds two of these rows, budgetRangeItem and budgetUnknownItem; if they set both texts, nothing about them changes.

Tests should inflate the row with each text missing in turn and selected true, and check that the remaining text and the tick appear. One more should omit both texts and the flag and expect the chevron. For the setters, a test should pass null and expect the description to be gone, then pass a string and expect it visible with that text, and finally pass an empty string and expect it still visible. A row with all three attributes belongs there too, as the guard against regressions.

@@ -1,13 +1,14 @@
 /*
- * Compound row that shows a title, a description and an icon that switches between a tick and a
- * chevron, with matching padding. XML attributes set all three once at construction, and callers
- * can later flip the icon through setIconState.
+ * Compound row that shows a title, an optional description and an icon that switches between a tick
+ * and a chevron, with matching padding. Each XML attribute is applied on its own at construction,
+ * and callers can later change the three through setTitle, setDescription and setIconState.
  */
 package com.almerel.android.ui.requirement.add.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.almerel.android.R
 import com.almerel.android.databinding.BudgetInfoLayoutBinding
@@ -30,12 +31,10 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.BudgetInfoView, 0, 0)
 
         try {
-            // A missing title returns early and skips the description and selected state, and a
-            // missing description skips the selected state; finally still recycles.
-            val title = typedArray.getString(R.styleable.BudgetInfoView_title) ?: return
-            setTitle(title)
-            val description = typedArray.getString(R.styleable.BudgetInfoView_description) ?: return
-            setDescription(description)
+            // Each attribute stands on its own. A missing title or description leaves that view as
+            // the layout inflated it, and a missing selected state means the unselected icon.
+            typedArray.getString(R.styleable.BudgetInfoView_title)?.let { setTitle(it) }
+            typedArray.getString(R.styleable.BudgetInfoView_description)?.let { setDescription(it) }
 
             val iconState = typedArray.getBoolean(R.styleable.BudgetInfoView_selected, false)
             setIconState(iconState)
@@ -54,11 +53,22 @@
         }
     }
 
-    private fun setDescription(desc: String) {
-        binding.description.text = desc
+    /**
+     * Replaces the description. Null hides its view, so that a row without a description keeps no
+     * empty line; a later non-null value shows it again. An empty string keeps the line.
+     */
+    fun setDescription(desc: String?) {
+        with(binding.description) {
+            text = desc
+            visibility = if (desc == null) View.GONE else View.VISIBLE
+        }
     }
 
-    private fun setTitle(title: String) {
-       binding.title.text = title
+    /**
+     * Replaces the title. Unlike the description it cannot be taken away, because a row without a
+     * heading has nothing to identify it.
+     */
+    fun setTitle(title: String) {
+        binding.title.text = title
     }
 }
